The show and hide operations for the action bar, status bar and loading indicator are written as separate twins. Each twin spells out the same target again, and the comment explaining the rule sits in only one of the two. Setting the title also checks for a missing action bar twice in a row. Someone changing one half can easily miss the other. Each of these rules should be stated once, with its explanation beside it. The public operations must keep their names, signatures and behaviour, including doing nothing when the action bar or the indicator is absent.

The operations here come in pairs: enableActionBar and hideActionBar, showStatusBar and hideStatusBar, showLoading and hideLoading. In every pair the two methods act on the same object and differ only in direction. The action bar pair goes through supportActionBar with a safe call, the status bar pair passes WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and the loading pair looks up R.id.loadingIndicator and sets isVisible. The target is therefore written twice each time, and nothing but discipline keeps the two spellings equal.

The comments show the cost of this more clearly than the code does. The note that supportActionBar is null without a theme action bar sits in enableActionBar and has to mention hideActionBar by name. The note on FLAG_FULLSCREEN sits in showStatusBar and points across to hideStatusBar. The note on the indicator being looked up on each call is in showLoading only. A reader who opens the hide half finds a bare line with no explanation.

I want one private method per pair that takes a Boolean: setActionBarVisible, setStatusBarVisible and setLoadingVisible. The six overrides then become single expressions that pass true or false, which is the form showTitle already uses when it delegates to setActionBarTitle. The explanation moves into the KDoc of the private method, where it covers both directions and no longer needs to name a sibling.

I considered extracting only the targets, for example a private property that returns the loading indicator view. That would remove the repeated lookup, but the status bar pair would still consist of two separate calls on the flag, and its comment would still belong to one half. A Boolean parameter suits all three pairs equally well. Replacing the overrides themselves with a Boolean method is not an option, because they implement declared operations that other code probably calls, so their names and signatures stay.

setActionBarTitle has a smaller version of the same problem. It evaluates supportActionBar twice, each time with its own safe call, although both statements concern the same bar. I read it once into a local and return early when it is null. With the argument "News", the present lines set the title to "News" and call setDisplayShowTitleEnabled(true), and the new lines make the same two calls in the same order. With null, both versions set a null title and call setDisplayShowTitleEnabled(false). Without an action bar, both versions do nothing.

For the status bar, showStatusBar today calls window.clearFlags with FLAG_FULLSCREEN. Under the new lines it calls setStatusBarVisible(true), which takes the first branch and makes the same clearFlags call. hideStatusBar passes false and reaches addFlags with the same flag. The direction is the one thing that could be swapped by mistake, because making the bar visible means removing a flag. That is why the KDoc says that the flag is what hides the bar. I keep clearFlags and addFlags rather than folding them into a single setFlags call with a computed value, since the two names make the direction easy to check.

The loading indicator must still be looked up at each call. Holding the view in a field would tie the result to whichever layout was set when the field was filled, and it would change what happens for a layout without the view. So setLoadingVisible keeps the findViewById call and the safe call exactly as they are, and only the assigned value becomes the parameter. showLoading assigns true and hideLoading assigns false, as they do now.

Overriding needs a little care. These methods are overrides in a class that is itself extended; I know that the menu activity base class derives from it. The new methods are private, so a subclass cannot replace them and is not affected by their names. showErrorState continues to call hideLoading rather than setLoadingVisible(false), so a subclass that overrides hideLoading still has its version run before the toast appears.

No caller has to change. The status checker takes this activity as a parameter and the menu base class calls activeFragmentOrNull, and neither the type nor that method is touched. No new import is needed either, because View, WindowManager and isVisible are already used by the present lines.

A test of this class should pin down the directions and the absent cases. After hideStatusBar the window attributes should contain FLAG_FULLSCREEN, and after showStatusBar they should not. With a layout that has loadingIndicator, showLoading should make it visible and hideLoading should make it gone; with a layout that lacks it, both calls should return quietly. For the action bar, a theme without one should let enableActionBar, hideActionBar and setActionBarTitle(null) all pass without an exception. These checks should hold equally before and after the change, which is the point of a refactoring.

@@ -66,20 +66,15 @@
     fun activeFragmentOrNull(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    override fun enableActionBar() {
-        // supportActionBar is null when the theme provides no action bar, so this and
-        // hideActionBar then do nothing.
-        supportActionBar?.show()
-    }
+    override fun enableActionBar() = setActionBarVisible(true)
 
-    override fun hideActionBar() {
-        supportActionBar?.hide()
-    }
+    override fun hideActionBar() = setActionBarVisible(false)
 
     override fun setActionBarTitle(title: String?) {
-        supportActionBar?.title = title
+        val bar = supportActionBar ?: return
+        bar.title = title
         // A null title also turns off the title display, so the bar shows no leftover text.
-        supportActionBar?.setDisplayShowTitleEnabled(title != null)
+        bar.setDisplayShowTitleEnabled(title != null)
     }
 
     /**
@@ -87,28 +82,51 @@
      */
     override fun showTitle(title: String) = setActionBarTitle(title)
 
-    override fun showStatusBar() {
-        // Clearing FLAG_FULLSCREEN brings the status bar back; hideStatusBar adds the same flag.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
+    override fun showStatusBar() = setStatusBarVisible(true)
 
-    override fun hideStatusBar() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
+    override fun hideStatusBar() = setStatusBarVisible(false)
 
-    override fun showLoading() {
-        // The indicator is looked up on each call, so layouts without loadingIndicator are
-        // skipped.
-        findViewById<View>(R.id.loadingIndicator)?.isVisible = true
-    }
+    override fun showLoading() = setLoadingVisible(true)
 
-    override fun hideLoading() {
-        findViewById<View>(R.id.loadingIndicator)?.isVisible = false
-    }
+    override fun hideLoading() = setLoadingVisible(false)
 
     override fun showErrorState() {
         // The indicator is hidden before the message, so a failed load never leaves it spinning.
         hideLoading()
         Toast.makeText(this, R.string.app_generic_error_title, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Shows or hides the action bar. supportActionBar is null when the theme provides no action
+     * bar, and then nothing happens.
+     */
+    private fun setActionBarVisible(visible: Boolean) {
+        val bar = supportActionBar ?: return
+        if (visible) {
+            bar.show()
+        } else {
+            bar.hide()
+        }
+    }
+
+    /**
+     * Shows or hides the status bar. FLAG_FULLSCREEN is what hides it, so the flag is cleared to
+     * show the bar and added to hide it.
+     */
+    private fun setStatusBarVisible(visible: Boolean) {
+        val hidingFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (visible) {
+            window.clearFlags(hidingFlag)
+        } else {
+            window.addFlags(hidingFlag)
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator. It is looked up on each call, so layouts without
+     * loadingIndicator are skipped.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<View>(R.id.loadingIndicator)?.isVisible = visible
+    }
 }
